An LTE connection is currently reported with the same "3G" label as older mobile networks, so code that wants to adapt to connection speed cannot tell them apart. Offer callers a way to get a network label that says "4G" on LTE and otherwise matches today's label. What getNetworkType returns must not change, since existing callers rely on it.

The class knows four labels: "wifi", "2G", "3G" and "unknown". The last statement of getNetworkType is a plain return of "3G", which catches every mobile network that the branches before it did not claim. LTE has no label of its own, so it ends up there together with the real third-generation networks. A caller that wants to load heavier content on a fast connection gets one word for two quite different speeds, and nothing else in the answer helps it.

The obvious move is to let getNetworkType itself answer "4G". I am not doing that. The HTTP client reads that method into a netType variable, and the value probably ends up in a request or steers how one is made. A label that a server or a comparison has never met could break something far from here. So the existing method keeps its four labels, and the finer answer comes from a separate method, getDetailedNetworkType, which callers choose deliberately.

The new method starts from the getNetworkType result, as the header says the other methods do. Only when that result is "3G" does it ask the telephony service for the network type, and it returns "4G" if the code is NETWORK_TYPE_LTE. Anything else is handed back untouched. I prefer this to copying the classification into a second method, because two copies of the 2G rules could drift apart. The price is one more telephony query, paid only on the "3G" path. The header comment counts the methods that build on getNetworkType and lists what is derived from the label, so it has to be brought up to date too.

With an active LTE connection, getNetworkType gives "3G" today and still does, while the new method gives "4G". With NETWORK_TYPE_UMTS both give "3G". On Wi-Fi the first label is "wifi", so the telephony service is not consulted again, and a SIM registered on LTE in the background cannot turn the answer into "4G". A null context yields "unknown" from the first call, and the new method returns that before it touches the context. If the telephony service is missing at the second lookup, the "3G" label stands. The two queries are not atomic: if the phone drops from LTE to EDGE between them, the answer is "3G" for that one call, which is acceptable for a hint about speed. Radio types newer than LTE also stay "3G"; I leave them out because their constants may not exist in the SDK this project builds against.

A test should pin both methods side by side for LTE, UMTS, EDGE, Wi-Fi and no active network. Only the LTE case may differ between them. The Wi-Fi case deserves a telephony stub that reports LTE, since that is where a careless version would go wrong. The null context belongs there as well, expecting "unknown" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as "wifi", "2G", "3G" or "unknown" and derives an availability
- * flag and a cmwap APN check from that label. getNetworkType does the work, and the other two
- * methods call it first, so each call queries the system services again.
+ * flag, a cmwap APN check and a finer label, which splits "4G" from "3G", out of that label.
+ * getNetworkType does the work, and the other three methods call it first, so each call queries
+ * the system services again.
  */
 package com.pritatec.launcher.util;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * 获取细分的网络类型，LTE网络返回"4G"，其余情况与getNetworkType一致
+     *
+     * @param context
+     * @return String "wifi"、"2G"、"3G"、"4G"或"unknown"
+     */
+    public static String getDetailedNetworkType(Context context) {
+        String type = getNetworkType(context);
+        // getNetworkType reports LTE as "3G", and its callers rely on that label, so LTE is told
+        // apart only here. Every other label is passed on as it is, and so is "3G" for all
+        // remaining network types, including those newer than LTE.
+        if ("3G".equals(type)) {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                return "4G";
+            }
+        }
+        return type;
+    }
+
+    /**
      * 检测是否为cmwap网络
      * 警告：该方法含有系统底层操作，要避免非必须操作多次调用
      *
